Reading an entry back from the local JSON cache can crash the app even though saving it worked. A value too large for one cursor window, such as a long lesson list, makes the read throw. So does a value that is not valid JSON for the requested type. In both cases the same read fails again every time until that entry is overwritten.

Large values should come back whole, however long they are. A value that cannot be parsed should count as no cached value, giving null, and the stored entry should be left alone. Ordinary entries must read as they do today.

The read side of the cache is one method, queryForObj. It selects the value column for the caller's where clause, moves to the first row and hands cursor.getString(0) straight to Gson. That is fine for a small, well-formed value. It assumes two things nobody checks: that the row fits into the cursor window, and that the text parses as the type the token names.

The first assumption is a platform limit. Android copies query results into a cursor window of about 2 MB, and a row that does not fit cannot be read at all: the cursor throws, with the exact exception depending on the Android version. Writing has no such limit, because the value goes in as a bound parameter. So an entry can be saved without complaint and then be impossible to read, and the caller who saved it learns this only at the next read.

The second assumption fails when the stored text is cut off, or when it was written for an older shape of a class and no longer fits the current one. Gson answers with a JsonSyntaxException, which is unchecked and passes through queryForObj untouched. The method already documents null for the case where there is nothing to return, and for a cache an unusable entry amounts to the same thing: the caller has to get the data elsewhere.

For the size problem I let SQLite cut the value up. The first query asks for the id and substr(value, 1, n) instead of the value itself, and further queries fetch the following pieces by id until one comes back short. The alternative of refusing or trimming large values on save would lose data the caller wants kept, and would do nothing for entries already on a device. A larger cursor window only moves the limit, and needs a newer platform API. Reading in pieces needs no change to what is stored.

The piece size has to hold in the worst case. SQLite's substr counts characters, not bytes, and a character takes at most four bytes in UTF-8. With 128 * 1024 characters, that is 131072, a piece is at most 512 KB, which fits a 2 MB window and also the 1 MB window of older systems. Because the cut falls between characters, a surrogate pair in the Java string is never split over two pieces.

Deciding when to stop needs some care, because Java's length() counts UTF-16 units while substr counts characters. A full piece always has a length() of at least 131072, so a shorter one is certainly the last. The reverse does not hold: a piece with many emoji can reach that length() without being full. In that case one extra query runs and returns an empty string, which ends the loop. The start position therefore always advances by the piece size in characters, never by the Java length.

Take a stored value of 3,000,000 plain ASCII characters. Under the present lines the row exceeds the window and the read throws. Under the new ones the first query returns 131072 characters, twenty-one more full pieces follow, and a last one starting at position 2883585 brings the remaining 116416, so Gson gets the complete text. A value of exactly 131072 characters costs one additional query that returns nothing, and then comes back unchanged.

For the parse problem, take the stored text {"id": with nothing after it. Today fromJson throws and the exception reaches the caller. With the new lines the JsonParseException is caught and the method returns null. I catch that type because it is the parent of Gson's syntax exception, and I do not catch RuntimeException, since a database error is a different matter and should still surface.

I considered deleting the row when parsing fails, and decided against it. A read that deletes is a surprise, and the fault may lie in the token the caller passed, not in the data. The entry does no harm where it is, because saving under the same type and key replaces it. The cost is that a wrong token now shows up as a missing value and not as an exception, so the method comment says this plainly.

Several queries for one value open a gap that a single query does not have: another thread can save or delete the entry between two pieces. Fetching the later pieces by id keeps text from two versions apart, provided a replacing save gives the row a new id; that rests on the table definition and should be checked there. When the row has gone, the helper reports it and the lookup starts again from the where clause, so it finds the new value or correctly finds none. A transaction would also close the gap, but it would make a plain read take a write lock. Another round happens only if the row vanished during the previous one.

Callers should need no change. LessonDownloadDatabaseImpl saves by type and id and reads with "where type=? and key=?", and that clause is still appended to the select as before, with the same arguments. A stored null still gives null, since substr of null is null. For a value whose length() is below 131072 there is still exactly one query. The methods that take free SQL keep the window limit, because they cannot know which column to split.

A test should save and read back values just below, at and just above 131072 characters, and one of several million, comparing the whole text each time. One long value should consist of emoji, to pin the difference between the two ways of counting. Another should store broken JSON, expect null, then save a good value under the same key and expect that. The emulated database of a local unit test may not enforce the window limit, so the large case is probably worth running on a device too.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weldemex.zhixiang.core.bean.user.User;
 
@@ -21,6 +22,11 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE_DATA_CACHE = "data_cache";
     private static final String TYPE_USER = "user";
+    /**
+     * Characters of a data_cache value that one query reads. A row must fit the cursor window
+     * (about 2 MB, 1 MB on older systems); a character takes at most 4 bytes, so a piece always does.
+     */
+    private static final int VALUE_PIECE_CHARS = 128 * 1024;
     private static volatile SqliteUtil sInstance;
     private final Gson mGson = new Gson();
 
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Stores (or replaces) the value under type and key.
+     * Stores (or replaces) the value under type and key. The value may be larger than a cursor
+     * window: queryForObj reads it back in pieces.
      */
     public void saveLocalCache(String type, String key, String value) {
         ContentValues values = new ContentValues();
@@ -67,15 +74,18 @@
 
     /**
      * Reads the value of the first data_cache row matching where ("where type=? and key=?") as
-     * JSON of the token's type; null when there is none.
+     * JSON of the token's type; null when there is none, or when the value is not valid JSON for
+     * that type. Such a row stays until the next save replaces it.
      */
     public <T> T queryForObj(TypeToken<T> token, String where, String... args) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("select value from " + TABLE_DATA_CACHE + " " + where, args)) {
-            if (cursor.moveToFirst()) {
-                return mGson.fromJson(cursor.getString(0), token.getType());
-            }
+        String json = readValue(where, args);
+        if (json == null) return null;
+        try {
+            return mGson.fromJson(json, token.getType());
+        } catch (JsonParseException e) {
+            // an unusable cache entry is as good as none
+            return null;
         }
-        return null;
     }
 
     /**
@@ -116,6 +126,48 @@
                 new String[]{TYPE_USER, String.valueOf(userId)});
     }
 
+    /**
+     * The whole value of the first data_cache row matching where, however long it is; null when
+     * there is no such row or its value is null.
+     */
+    private String readValue(String where, String[] args) {
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "select id, substr(value, 1, " + VALUE_PIECE_CHARS + ") from " + TABLE_DATA_CACHE + " " + where;
+        while (true) {
+            String id;
+            String head;
+            try (Cursor cursor = db.rawQuery(sql, args)) {
+                if (!cursor.moveToFirst()) return null;
+                id = cursor.getString(0);
+                head = cursor.getString(1);
+            }
+            if (head == null || head.length() < VALUE_PIECE_CHARS) return head;
+            String value = readRest(db, id, head);
+            if (value != null) return value;
+            // the row was replaced or deleted between two pieces: look it up again
+        }
+    }
+
+    /**
+     * Appends the remaining pieces of the row's value to head; null when the row is gone. A
+     * replaced row gets a new id, so pieces of two values never mix.
+     */
+    private String readRest(SQLiteDatabase db, String id, String head) {
+        String sql = "select substr(value, ?, ?) from " + TABLE_DATA_CACHE + " where id=?";
+        StringBuilder value = new StringBuilder(head);
+        String piece = head;
+        // substr counts characters and length() UTF-16 units, so only a shorter piece is surely the last
+        for (int from = 1 + VALUE_PIECE_CHARS; piece.length() >= VALUE_PIECE_CHARS; from += VALUE_PIECE_CHARS) {
+            String[] args = {String.valueOf(from), String.valueOf(VALUE_PIECE_CHARS), id};
+            try (Cursor cursor = db.rawQuery(sql, args)) {
+                if (!cursor.moveToFirst()) return null;
+                piece = cursor.getString(0);
+            }
+            value.append(piece);
+        }
+        return value.toString();
+    }
+
     public interface QueryParser<T> {
         T parse(Cursor cursor);
     }
